Paging in the music TV grid is only half done. The adapter asks for more when the user nears the end, but everything else is left to the owner. It must add and remove the null "loading" entry itself, append the next page and remember to call setLoaded. When it runs inside onLoadMore, it is working inside a scroll callback. The spinner also appears in a single grid cell rather than on its own row. There is no way to say that the last page has arrived, so requests continue. The adapter should manage the loading row, appended pages and the end of the list itself.

Today the adapter treats any null entry in musicTvList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder makes the progress bar indeterminate. For the "ViewAllContent" case, the constructor attaches a scroll listener that reads getItemCount and findLastCompletelyVisibleItemPosition from the GridLayoutManager. Once the end is within visibleThreshold, it calls mOnLoadMoreListener.onLoadMore and sets isLoading, which only setLoaded clears. That is the whole paging protocol the adapter offers.

Everything between "please load more" and "here is the next page" falls on the owner. The owner has to add a null to the shared list and notify the insertion, then later find and remove that null, append the fetched items, notify again and call setLoaded. Every screen that uses this adapter in the grid mode would repeat that bookkeeping. It is easy to get subtly wrong, for example by forgetting setLoaded so paging silently stops, or by leaving the null in place. Because onLoadMore is called from onScrolled, the natural place to add the loading row is inside a scroll callback. RecyclerView complains about adapter notifications made there.

There is also a visual gap. The layout manager is a GridLayoutManager, and nothing sets a span size lookup, so every position, including the null one, takes one span. With two columns and twelve loaded cards, the null sits at index 12. It shows as a spinner in the left cell of a new row, with an empty cell beside it. A loading indicator should occupy the full row.

Finally, there is no notion of "no more pages". The condition is only !isLoading plus the threshold test. After the final page arrives and the owner calls setLoaded, the next scroll near the end triggers onLoadMore again. The only way to stop that today is to never call setLoaded, which overloads isLoading with a second meaning.

I want the adapter to own these steps. In the grid branch of the constructor, I install a SpanSizeLookup on the layout manager. It returns gridLayoutManager.getSpanCount() for positions whose view type is VIEW_TYPE_LOADING and 1 otherwise. I wrap it in a null check on gridLayoutManager. The documented contract says a missing grid manager fails on the first scroll. Without the check, the failure would move to construction, which a caller would notice. With it, the old behaviour stays and the constructor comment remains true. Replacing the span lookup does overwrite any lookup an owner set earlier. I think that is probably not done anywhere, since this adapter is the one that knows which rows are loaders, but it still has to be checked.

For the end of the list, I add a boolean field that the owner can set through a public setter. The scroll listener checks it alongside isLoading. With twelve items and a last fully visible position of 7, the test 12 <= 7 + 5 holds. Today that calls onLoadMore. With the flag set, nothing is called. With the flag clear, it behaves exactly as before, and at position 6 (12 <= 11 fails) neither version asks. Keeping this separate from isLoading means setLoaded keeps its current meaning, and existing owners that never touch the new flag see no difference.

For the loading row, I add public methods to show it, hide it and append a page. Showing appends a null only when the last entry is not already null. The method is idempotent, so an owner that still adds its own null, or calls showLoading twice, does not end up with two spinners. Hiding removes a trailing null if there is one. Appending a page first drops that trailing null, then adds the new items with notifyItemRangeInserted starting at the old size, and calls setLoaded so the next request can go out. A null or empty page is the clearest signal I have that the server has nothing more. In that case I set the last-page flag instead of inserting anything.

The scroll-callback problem decides how these run. I considered telling owners "do not call this from onLoadMore", but that is exactly where they will call it. I also considered adding a Handler on the main looper, which would need new imports and another object. Instead, I track the RecyclerView the adapter is attached to by overriding onAttachedToRecyclerView and clearing the reference in onDetachedFromRecyclerView. The list changes then go through a small helper. While the adapter is attached, the helper posts the change to that view. While it is detached, it runs the change at once. Posting on the view is enough to get out of the scroll dispatch, and it keeps all list mutation on the main thread.

Posting brings an ordering question. Changes posted to the same view run in the order they were posted. A showLoading from onLoadMore followed by addMoreItems when the network result comes back therefore still inserts and then removes the spinner in the right order. The only way to reorder them is to detach between the two calls, which would run the second change directly before the first posted one. That is an unusual sequence, and the worst result is a stray spinner at the end, which hideLoading clears.

The constructor's comment claims that the recycler view is not kept after construction. The constructor still does not keep it, but the adapter now holds whichever view it is attached to. So I reword that sentence and mention the span lookup there. The class header gains two sentences on the new owner-facing operations and the full-width loading row. The comment above the threshold test mentions that remaining pages are now part of the condition. The setLoaded doc notes that appending a page calls it.

Some things stay as they are. getItemViewType, getItemCount, the view holders, the bind logic and checkIsContentAuthorized are untouched. A null anywhere in the list still renders as a loading row, and the new methods only look at the last position. The new methods mutate musicTvList in place, so the list the owner passes in must be mutable, which the current owner-managed pattern already needs. removeLoadingRow calls remove with an int index, which removes by position, and then notifies that same position.

A test should pin down several things. On a two-column grid, the span size for a null position is 2 and for a card is 1. Two calls to showLoading leave exactly one trailing null. addMoreItems on a list ending in null leaves no null, appends the items in order and leaves isLoading false. An empty page sets the last-page state, after which a scroll that satisfies the threshold does not reach the listener. Without any of the new calls, the listener fires at the same positions as today.

@@ -2,7 +2,10 @@
  * Binds ContentList entries to a RecyclerView of music TV cards; a null entry renders as an
  * indeterminate loading row. When comesFrom is "ViewAllContent", a grid scroll listener calls the
  * OnLoadMoreListener once the last fully visible item is within five of the end, and isLoading
- * blocks further calls until setLoaded runs. Tapping a card goes through checkIsContentAuthorized.
+ * blocks further calls until setLoaded runs. Loading rows then span the whole grid row. The owner
+ * can show and hide the trailing loading row and append fetched pages through the adapter, and
+ * can mark the last page so no further requests are made. Tapping a card goes through
+ * checkIsContentAuthorized.
  * That method writes the selected id and a "music" type into static Constants fields, then starts
  * LiveTVDetailsActivity with the entry's details as extras. The favourite icon's visibility
  * follows the login flag, but this adapter gives it no click behaviour.
@@ -58,11 +61,22 @@
     private final int VIEW_TYPE_ITEM =0;
     private final int VIEW_TYPE_LOADING = 1;
     int visibleThreshold = 5;
+    /**
+     * True once the owner reports that no further page exists; the scroll listener then stops
+     * asking for more even when isLoading is false.
+     */
+    boolean isLastPageLoaded;
+    /**
+     * The recycler view this adapter is attached to, used to post list changes that may be
+     * requested from inside a scroll callback. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * comesFrom must be non-null; for "ViewAllContent" the recycler view must already have a
-     * GridLayoutManager, or the first scroll dereferences null. The recycler view is not kept
-     * after construction.
+     * GridLayoutManager, or the first scroll dereferences null; its span size lookup is replaced
+     * so loading rows take a full row. The constructor does not keep the recycler view; the
+     * adapter separately tracks the view it is attached to.
      */
     public MusicTvAdapter(List<ContentList> musicTvList, Context activity,RecyclerView recyclerView, String comesFrom, String userId) {
         this.musicTvList = musicTvList;
@@ -73,6 +87,17 @@
 
         if (comesFrom.equals("ViewAllContent")){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager != null) {
+                // Loading rows take the full width so the spinner sits on its own row below the
+                // last page instead of in a single cell.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -83,7 +108,9 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Request the next page when the end of the list comes within the threshold
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // and the owner has not reported the last page.
+                    if (!isLoading && !isLastPageLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                             // Set only after a listener was called, so with no listener the check
@@ -160,6 +187,20 @@
         return musicTvList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     class LiveTvAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvShowNames;
@@ -186,10 +227,93 @@
 
     /**
      * The owner calls this once the requested page is in place, so the listener can request the
-     * next one.
+     * next one. addMoreItems calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded; while true, scrolling no longer calls the
+     * OnLoadMoreListener.
+     */
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        isLastPageLoaded = lastPageLoaded;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there. Safe to call
+     * from OnLoadMoreListener.onLoadMore, which runs inside a scroll callback: while attached, the
+     * insertion is posted to the recycler view instead of being made at once.
+     */
+    public void showLoading() {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingRow()) {
+                    musicTvList.add(null);
+                    notifyItemInserted(musicTvList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Appends a fetched page after dropping the trailing loading row, then clears isLoading so the
+     * next page can be requested. A null or empty page is treated as the last one. The list given
+     * to the constructor must be mutable.
+     */
+    public void addMoreItems(final List<ContentList> newItems) {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (newItems == null || newItems.isEmpty()) {
+                    isLastPageLoaded = true;
+                } else {
+                    int start = musicTvList.size();
+                    musicTvList.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+                setLoaded();
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return !musicTvList.isEmpty() && musicTvList.get(musicTvList.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = musicTvList.size() - 1;
+            musicTvList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Runs a list change outside any scroll or layout pass: posted to the attached recycler view,
+     * or run at once while detached.
+     */
+    private void runListChange(Runnable change) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
